The complaint city field forgets its selection whenever its screen is recreated, for example after a rotation. A user who has picked a city gets back the initial title without the location icon, and has to pick again.

Make the selection survive recreation, with the same name and selected look. A restored picked city should also reach the region callback once, even if the callback is registered late, so that the screen and the field agree. A name set through setAreaName should come back without a callback, and must not replace a name the recreated screen has already set.

The selection currently lives only in the child views. When a city is picked, the listener writes the name into areaTextView, colours it blue, makes locationIcon visible and passes the id to regionCallBack. setAreaName does the same three display steps without the report. No field of the class records that a selection exists or which id belongs to it.

That is harmless while the view instance lives, but a recreated activity inflates a new instance. A plain TextView does not save its text by default, and a view's visibility and text colour are not saved either. The new field therefore starts again from its initial title, and the callback hears nothing. The activity binding for the complaint list holds this view as cityRegionSelectView, so it has an id there, and the framework will ask it for state. The view only has to take part.

Take a picked item with area_name "Changsha" and area_id 4301. Under the present lines the field shows "Changsha" in blue and the callback receives 4301. After a rotation the new field shows the initial title in its default look, and 4301 is gone. Under the new lines the saved Bundle holds the name and 4301, the new field shows "Changsha" in blue with the icon visible, and the callback receives 4301 once more.

I save the state in the view rather than leave it to each host. A host could keep the id it receives and call setAreaName after recreation, but the callback delivers only an Int, so the host would need its own way back from the id to a name. The view has both values at the moment of the pick. It also has the distinction between a picked city and a name set from outside, which a host would have to rebuild.

Restoring only the look would be the smaller change, but it could mislead. A new host that has not kept the id would show an unfiltered result beside a field that names a city. So a restored picked city is reported through the same onRegionSelected as a fresh pick. The cost is that a host which does retain its filter hears the same id again and probably repeats a load. I accept that, because a repeated id is easier to live with than a field that contradicts its screen.

The order of callback registration and restore is not fixed. An activity usually registers in onCreate, before the view state comes back, but a host may also do it later. I therefore keep a restoredRegionPending flag. Restore sets it and tries to report at once. If regionCallBack is still null, the report waits, and setComplaintRegionCallBack tries again. The flag is cleared before the callback runs, so registering a second callback does not repeat the report. An ordinary pick made with no callback registered is still not delivered later, because only restore sets the flag.

Names set through setAreaName need different treatment. They do not notify the callback today, so they must not start to do so after a rotation. For such a name selectedRegionId is null, the Bundle carries no region id, and restore changes only the display. If the host calls setAreaName after a pick, the old id is dropped too, since it no longer belongs to the name on screen. Any pending report is cancelled by the same step.

There is also a conflict between a saved name and one the recreated host has just set. If the host calls setAreaName("Zhuzhou") in onCreate and the saved state holds "Changsha" without an id, blindly restoring would replace the newer value, whereas today the host's "Zhuzhou" stays. In that case restore leaves the field alone. A saved pick with an id does win over such a name, because it is the user's explicit choice and the host's name is most likely only a default. A setAreaName call that comes after restore still overrides whatever is shown.

The display steps are now needed in three situations: a pick, setAreaName and restore. I put them into one private method, showSelectedArea, which also updates the selection fields, so the look and the saved state cannot drift apart. Its name parameter is a nullable CharSequence, which accepts whatever TextView.text accepts. An explicit hasSelection flag marks the selected state, so no particular text has to mean that nothing is selected. The initial title is never saved, and an untouched field takes its title from its attributes as before.

For the container I use a Bundle instead of a BaseSavedState subclass. The state is one optional name, one optional id and the superclass state, and a Bundle carries these without a hand-written CREATOR. Restore has to unwrap the superclass state and hand that to super, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, it goes to super unchanged. A missing region id is recognised with containsKey, since getInt would return 0 for an absent key and 0 could be taken for a real id.

One detail of the pick changes slightly. The conversion area_id.toInt() is at present evaluated only when a callback is registered, because it is an argument of a safe call. It now happens on every pick, since the id has to be remembered for saving. The callback is still read at the moment of the pick and still receives the same Int, after the display has been updated.

A test should save the state of one instance and restore it into a second one with the same id. It should check that a pick restores the name, the colour and the visible icon and reports 4301 exactly once, with the callback registered before restore and also after it. Further cases are a name from setAreaName that comes back silently, a fresh host name that survives an older saved one, and an untouched field that keeps its title. A city dialog that is open during recreation is a separate matter: the restored fragment probably lacks its optionsListener, and that still has to be checked.

@@ -4,7 +4,8 @@
  * in dark mode. It also makes the whole field open a CityPickerDialogFragment. Picking a city, or
  * calling setAreaName, switches the field to its selected look: the name in blue and the location
  * icon visible. Only a picked city also reports its id to the RegionCallBack registered through
- * setComplaintRegionCallBack.
+ * setComplaintRegionCallBack. The selection is part of the view's saved state: after the screen is
+ * recreated the selected look returns, and a picked city is reported once more to the callback.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,15 @@
 
     //选择回调
     private var regionCallBack: ComplaintRegionSelectView.RegionCallBack? = null
+
+    //是否已有选中的地区
+    private var hasSelection = false
+
+    //选择器选中的地区id，通过setAreaName设置时为空
+    private var selectedRegionId: Int? = null
+
+    //恢复的地区id是否等待通知回调
+    private var restoredRegionPending = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -83,13 +95,13 @@
                         // untouched.
                         item1?.let {
                             // 选中城市
-                            areaTextView.text = it.area_name
-                            areaTextView.setTextColor(Color.parseColor("#1070D1"))
-                            locationIcon.visibility = VISIBLE
+                            // The area id is converted to Int even without a callback, because it
+                            // is kept for the saved state as well.
+                            val regionId = it.area_id.toInt()
+                            showSelectedArea(it.area_name, regionId)
                             // The callback is read when a city is picked, so one registered after
-                            // construction still receives it; the area id is converted to Int
-                            // before it is passed on.
-                            regionCallBack?.onRegionSelected(it.area_id.toInt())
+                            // construction still receives it.
+                            regionCallBack?.onRegionSelected(regionId)
                         }
                     }
                 }
@@ -108,11 +120,9 @@
      * 设置所在地区名称
      */
     fun setAreaName(name: String) {
-        // Unlike a picker choice, this changes only the display and does not notify
-        // regionCallBack.
-        areaTextView.text = name
-        areaTextView.setTextColor(Color.parseColor("#1070D1"))
-        locationIcon.visibility = VISIBLE
+        // Unlike a picker choice, this does not notify regionCallBack, neither now nor after the
+        // name is restored; an id picked earlier no longer belongs to the shown name.
+        showSelectedArea(name, null)
     }
 
     /**
@@ -120,5 +130,64 @@
      */
     fun setComplaintRegionCallBack(callBack: ComplaintRegionSelectView.RegionCallBack) {
         regionCallBack = callBack
+        // A city restored before this registration has not been reported yet.
+        reportRestoredRegion()
+    }
+
+    /**
+     * 显示选中样式并记录选中的地区
+     */
+    private fun showSelectedArea(name: CharSequence?, regionId: Int?) {
+        hasSelection = true
+        selectedRegionId = regionId
+        restoredRegionPending = false
+        areaTextView.text = name
+        areaTextView.setTextColor(Color.parseColor("#1070D1"))
+        locationIcon.visibility = VISIBLE
+    }
+
+    /**
+     * 将恢复的地区id通知回调，只通知一次
+     */
+    private fun reportRestoredRegion() {
+        if (!restoredRegionPending) return
+        val callBack = regionCallBack ?: return
+        val regionId = selectedRegionId ?: return
+        restoredRegionPending = false
+        callBack.onRegionSelected(regionId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (hasSelection) {
+            state.putCharSequence(STATE_AREA_NAME, areaTextView.text)
+            selectedRegionId?.let { state.putInt(STATE_REGION_ID, it) }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.containsKey(STATE_AREA_NAME)) return
+
+        val regionId =
+            if (state.containsKey(STATE_REGION_ID)) state.getInt(STATE_REGION_ID) else null
+        // A name the recreated screen has already set is newer than a saved one that was not picked.
+        if (regionId == null && hasSelection) return
+
+        showSelectedArea(state.getCharSequence(STATE_AREA_NAME), regionId)
+        restoredRegionPending = regionId != null
+        reportRestoredRegion()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_AREA_NAME = "area_name"
+        private const val STATE_REGION_ID = "region_id"
     }
 }
